When someone taps the shuffle button on a detail screen before the songs have loaded, the shuffle is held and starts by itself once the list appears. There is no way to change your mind: tapping the button again does not call it off, so music starts anyway and replaces whatever was playing.

Tapping the button again while a shuffle is still waiting should call it off. The button should stop showing its loading state, and the list should then appear without starting playback. A later tap should request a shuffle as usual, and code that requests a shuffle directly should behave as it does today.

A tap on the header button ends in the ACTION_UP branch of `mOnShuffleBtnTouchListener`, which calls `requestShufflePlay(false)` whatever the state. That method puts the wheel into LOADING, and if the data source is not initialised or the screen is still loading it only marks the shuffle as pending. Later `showContent` sees `mShufflePending` and posts a task 500 ms ahead that calls `requestShufflePlay(true)`. So the request survives until content turns up, which is what a user wants who tapped once and is waiting.

The gap is that nothing a user does on this button can clear the flag. The listener's own comment says a tap leaves any pending flag as it is, and during loading a second tap simply asks for the same pending state again. On a slow load the user has to accept that playback will begin, possibly over music they have since decided to keep.

The 500 ms after content appears is more awkward still. The screen is no longer loading, so a tap there passes the readiness check and starts a shuffle at once, while the flag stays set. The queued task then finds the flag still true and requests a second shuffle. A tap that probably meant stop gives two starts.

I want the tap to act as a toggle only while a request is waiting. The natural home for that decision is the touch listener, not `requestShufflePlay`. That method is public, and a caller that invokes it twice during loading today ends up with one pending shuffle. If the toggle lived inside it, the second call would silently undo the first. Keeping the decision in the listener means only the user's finger can withdraw a request, and I state that in the method's Javadoc.

The withdrawal itself is a small private method, `cancelPendingShuffle`, which reports whether there was anything to withdraw. The listener calls it first and falls through to `requestShufflePlay(false)` only when it returns false. Returning a boolean keeps the check of the flag and the clearing of it in one place. I keep it private because nothing outside the tap needs it, and a new protected name on a base class with several subclasses, among them the album, artist and playlist screens, is a commitment I would rather not make yet.

Clearing the flag is nearly enough alone, since the delayed task checks it before acting. It leaves a stale task on the handler, though. If the user cancels and a fresh request becomes pending inside the same 500 ms, the old task would see the new flag and act for a request it was never posted for. To remove it I need a reference, so the anonymous Runnable in `showContent` becomes a field, `mPendingShuffleRunnable`, with the same body. `removeCallbacks` drops every queued post of that instance, which also covers content having been shown twice. I do not remove earlier posts when posting, because that would push the start back each time content is shown again.

The wheel has to leave LOADING as well, or the button would look as if the shuffle were still on its way. I use LOADING_FINISHED with 200, the same call this class makes after playback starts, so the button probably settles the way it does after a normal shuffle. It is worth checking on a device that this state does not read as a success mark when nothing has played.

Take a user who taps twice while the list is loading. At present the first tap sets `mShufflePending` to true, the second leaves it true, and 500 ms after content is shown `requestShufflePlay(true)` runs and music starts. With the new behaviour the first tap sets it to true and the second sets it to false and finishes the wheel. When content is shown the condition `shownContent && mShufflePending` is false, so nothing is posted. A third tap during loading makes the shuffle pending again.

Now take one tap during loading and another 200 ms after the list appears. At present that second tap shuffles immediately and the queued task asks again 300 ms later. With the new behaviour it clears the flag and takes the task off the handler, so neither happens. Once a shuffle has gone through, the flag is false and a tap requests a new one; I deliberately leave alone the 450 ms between the hook and playback, since by then the request is no longer waiting.

Tests should pin down four things: two taps while loading followed by content give no playback; three taps give exactly one; a tap inside the 500 ms window gives none; and two direct calls to `requestShufflePlay(false)` while loading still leave one shuffle pending. A single tap on loaded content should shuffle as before. One thing still has to be checked is which thread the shared handler runs on: if it is not the main thread, a tap landing just as the task passes its check could come too late to stop it.

@@ -111,7 +111,24 @@
     protected EncoreImageView mHeaderBgView;
 
     // shuffle
+    /**
+     * True from a shuffle request made before the content is ready until that shuffle runs or a
+     * second tap on the header button takes it back.
+     */
     private boolean mShufflePending = false;
+    /**
+     * Runs the pending shuffle; posted by showContent after a slight delay. Kept as a single
+     * instance so that cancelPendingShuffle can take every queued post of it off the handler.
+     */
+    private final Runnable mPendingShuffleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Content may be shown twice before this runs; the first run clears the flag.
+            if (mShufflePending) {
+                requestShufflePlay(true);
+            }
+        }
+    };
 
     // =================================================
     // METHODS
@@ -458,15 +475,7 @@
 
         if (shownContent && mShufflePending) {
             // run the pending shuffle after a slight delay
-            mThreadedHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Content may be shown twice before this runs; the first run clears the flag.
-                    if (mShufflePending) {
-                        requestShufflePlay(true);
-                    }
-                }
-            }, 500);
+            mThreadedHandler.postDelayed(mPendingShuffleRunnable, 500);
         }
     }
 
@@ -653,8 +662,8 @@
     // =================================================
     protected final View.OnTouchListener mOnShuffleBtnTouchListener = new View.OnTouchListener() {
         // Consuming ACTION_DOWN is what lets the view receive the later ACTION_UP. Down gives
-        // touch feedback on the button background, and up requests a shuffle with false, leaving
-        // any pending flag as it is. Other actions are not consumed.
+        // touch feedback on the button background. Up takes back a shuffle that is still pending,
+        // and requests one with false when none is. Other actions are not consumed.
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
             boolean handled = false;
@@ -667,7 +676,10 @@
 
                 case MotionEvent.ACTION_UP:
                     handled = true;
-                    requestShufflePlay(false);
+                    // a second tap while the shuffle is still waiting calls it off
+                    if (!cancelPendingShuffle()) {
+                        requestShufflePlay(false);
+                    }
                     break;
 
                 default:
@@ -686,9 +698,28 @@
     }
 
     /**
+     * Takes back a shuffle that is still waiting for content, so that showing the content no longer
+     * starts playback, and ends the loading state of the header button.
+     * @return true if a pending shuffle was taken back, false if there was none.
+     */
+    private boolean cancelPendingShuffle() {
+        if (!mShufflePending) {
+            return false;
+        }
+
+        mShufflePending = false;
+        // content may already be shown, with the shuffle queued behind its delay
+        mThreadedHandler.removeCallbacks(mPendingShuffleRunnable);
+        mHeaderBtn.setLoadingState(EncoreLoadingWheel2.LoadingState.LOADING_FINISHED, 200);
+        return true;
+    }
+
+    /**
      * Shuffle plays the current dataset if the data source is init and not loading, otherwise marks the
      * shuffle as pending. It also hooks with {@link #onShufflePlay()} to allow subclasses to execute
      * something before the shuffle goes active.
+     * Calling this again while a shuffle is pending keeps it pending; only a tap on the header
+     * button takes it back.
      * @param resetShufflePending pass true when the shuffle request was pending,
      *                            eg. when the UI was showing loading.
      */
@@ -697,7 +728,8 @@
         mHeaderBtn.setLoadingState(EncoreLoadingWheel2.LoadingState.LOADING);
         // Worked trace: a tap while loading sets the pending flag. When data arrives, onUpdate
         // reaches showContent, which 500 ms later calls this with true and now passes this check.
-        // The hook runs, playback starts 450 ms after that, and the flag clears.
+        // The hook runs, playback starts 450 ms after that, and the flag clears. A second tap
+        // before that call clears the flag instead, and the shuffle never runs.
         if (mDataSource.isInit() && !isLoading()) {
             onShufflePlay();
             // Playback is posted on the header background view 450 ms after the hook and reads the
